The wallet screen leaves no trace of its own in the device log. It issues a request when it opens, yet its message callbacks drop whatever reaches them without a word, even when the result flag is false. A tap on either entry does not record which way the user was sent. When someone says withdrawal does nothing or opens the wrong page, there is nothing to read.

Please make the screen's opening request, its callbacks and its navigation choices traceable in the log, with false results standing out. Reply contents must never be logged, and behaviour must stay as it is.

This screen has three callbacks, and two of them are empty. handleMessage and handleMessageWithFlag accept their arguments and return, while handleResult only forwards to the parent. onCreate calls startRequest((byte) 2, -1, null), so the screen asks for something as soon as it opens, and any answer delivered to one of the empty methods vanishes. The cause of the silence is simply that nobody writes anything down at the points where information arrives or a decision is taken.

The navigation side has the same gap. Under the withdrawal entry, the yn flag picks between starting InternetBankDrawActivity and calling openWebPage((byte) 54, (byte) 3). The history entry goes to TiKuanJiLuActivity. These are three different destinations, and afterwards nothing tells which was chosen. A user who says the wrong page opened could have gone down either side of the yn test, and the log cannot settle it. One line for each destination, written just before the screen moves on, answers that.

I use the platform's android.util.Log directly with a tag private to this class. The parent or the application may have a logging helper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The tag is the class name, seventeen characters long, which stays under the 23-character limit that older Android versions place on tags. Filtering on it gives the story of this screen alone.

The obvious shortcut is to append the Message itself to the log text, and I reject it. Message.toString includes the obj payload, and on a wallet screen a reply probably carries account data. So I want a small summary that gives arg1, arg2, the class name of obj, and whether a data bundle is attached, but never the contents of either. I read the bundle through peekData rather than getData, because getData creates an empty bundle when there is none, and a diagnostic should not alter what it observes. The summary also includes isFinishing, since a reply that lands after the user has backed out looks very different from one that lands while the screen is up.

Levels matter here too. Most of these lines are routine and belong at debug. The exception is handleMessageWithFlag with a false result: I read that flag as the outcome of the operation, and since this class does nothing with it, a false value is exactly what a maintainer hunts for. That case goes out as a warning, while a true one stays at debug. I only report the outcome. Showing the user a message or retrying would be a change in behaviour, which is a separate question.

As an example, take handleMessageWithFlag called with what equal to 2, a fresh message whose obj is a String, and result false. Today the method returns and the log gains nothing from it. With the new lines a warning reads "handleMessageWithFlag ignored: what=2, result=false, arg1=0, arg2=0, obj=java.lang.String, data=false, finishing=false". The string's text does not appear. Likewise, a tap on the withdrawal entry with yn true opens the web page as it does now, but is preceded by a debug line naming openWebPage(54, 3).

A few edge cases deserve care. The empty callbacks tolerate a null message today, so the summary must as well; it answers "message=null" with the finishing state instead of dereferencing it. A null obj is reported as "none". In handleResult I log before calling the parent, so that the arrival is on record even if the parent's handling throws. In onCreate I log before startRequest for the same reason, and I note whether the screen is being restored from saved state, because a recreated screen issues the request again and would otherwise look like a puzzling duplicate.

Nothing visible to the rest of the program moves. The signatures stay, the tag and the summary method are private, and the yn test, the intents and the order of calls are untouched. ExpertNeedidentifyActivity builds an intent for this class, and a wallet test reads bindTypeKey from it; neither is affected. I do put the value of bindTypeKey in the withdrawal line, because it is what gets handed to newIntent and it is a key name rather than user data.

A test should pin down the parts that could quietly regress. Calling handleMessageWithFlag with false should yield a warning under this tag, and with true only a debug line. A message with a recognisable obj string should never have that string in the log. A null message should pass through both formerly empty callbacks without an exception. Each entry should still start the same destination as before, with its matching log line alongside.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
  * 提款钱包页面
  */
 public class DrawMoneyActivity extends NeedIdentityActivity implements View.OnClickListener {
+
+    // Log tag of this screen. Never log reply contents or account fields under it.
+    private static final String TAG = "DrawMoneyActivity";
 
     LinearLayout rechargeLayout;
     LinearLayout recordLayout;
@@ -33,17 +37,45 @@
 
     @Override
     public void handleMessage(int what, Message message) {
-
+        Log.d(TAG, "handleMessage ignored: what=" + what + ", " + messageSummary(message));
     }
 
     @Override
     public void handleMessageWithFlag(int what, Message message, boolean result) {
-
+        String text = "handleMessageWithFlag ignored: what=" + what
+                + ", result=" + result
+                + ", " + messageSummary(message);
+        // Nothing here acts on the result, so a false one has to stand out in the log.
+        if (result) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
     }
 
     @Override
     public void handleResult(int what, Message message) {
+        // Logged first, so that the arrival is on record even if the base class throws.
+        Log.d(TAG, "handleResult: what=" + what + ", " + messageSummary(message));
         super.handleResult(what, message);
+    }
+
+    /**
+     * Describes a message for the log. Only the type of obj and the presence of a data bundle are
+     * given, never their contents, because a reply on this screen may carry account data.
+     */
+    private String messageSummary(Message message) {
+        String finishing = "finishing=" + isFinishing();
+        if (message == null) {
+            return "message=null, " + finishing;
+        }
+        String objType = message.obj == null ? "none" : message.obj.getClass().getName();
+        // peekData, unlike getData, does not create a bundle when there is none.
+        return "arg1=" + message.arg1
+                + ", arg2=" + message.arg2
+                + ", obj=" + objType
+                + ", data=" + (message.peekData() != null)
+                + ", " + finishing;
     }
 
     @Override
@@ -53,16 +85,20 @@
         //提款
         if (v.equals(rechargeLayout)) {
             if (!yn) {// 判断是否实名制认证
+                Log.d(TAG, "withdrawal: authenticated, starting InternetBankDrawActivity"
+                        + " with bindTypeKey=" + bindTypeKey);
                 // bindTypeKey is passed to InternetBankDrawActivity.newIntent when building this
                 // intent.
                 Intent intent = InternetBankDrawActivity.newIntent(this, bindTypeKey);
                 startActivity(intent);
             } else {
+                Log.d(TAG, "withdrawal: not authenticated, calling openWebPage(54, 3)");
                 openWebPage((byte) 54, (byte) 3);
             }
         }
         //提款记录
         if (v.equals(recordLayout)) {
+            Log.d(TAG, "withdrawal history: starting TiKuanJiLuActivity");
             Intent intent = new Intent();
             intent.setClass(DrawMoneyActivity.this, TiKuanJiLuActivity.class);
             startActivity(intent);
@@ -77,6 +113,9 @@
         // initViews runs after setContentView, since the two layouts it looks up exist only once
         // the content is inflated.
         setLeftButton(R.drawable.title_btn_back, backListener);
+        // A recreated screen issues the request again; restored tells the two cases apart.
+        Log.d(TAG, "onCreate: issuing initial request, restored="
+                + (savedInstanceState != null));
         startRequest((byte) 2, -1, null);
         initViews();
     }
